The multi-picture screen gets its post only as a sticky event. When no event is waiting at startup, the screen opens with an empty list and an empty footer and records nothing about why. When an event does arrive, nothing records which post it was or how many pictures it carried. A post with no picture list crashes the copy, and nothing says which post caused it. Maintainers need log output that shows whether a post arrived, which one, how many pictures it brought, and when a later post replaces an earlier one. What the screen shows and does must not change.

Today onCreate builds an empty MultiPhotoAdapter, wraps it in a HeaderAndFooterWrapper with a MultiPhotoFooter, and registers with EventBusUtils as its last step. The comment there says a sticky event can be delivered during registration. onPhotoInfo then copies bean.subpics into a new list, copies the bean's fields into a PhotoDetailBean for the footer, and notifies the wrapper. None of this writes a log line. If the starting adapter forgot to post the sticky event, or it was already used up, the user sees a blank detail screen and the log is silent.

The most useful diagnostic sits right after EventBusUtils.registe(this). EventBusUtils probably delegates to the default greenrobot bus, and a subscriber with the default posting mode gets a pending sticky event synchronously inside registration. So if onPhotoInfo has not run by the time registe returns, the screen opened without its post. I track this with a boolean field that onPhotoInfo sets. onCreate checks it and logs a warning with Log.w if it is still false. The warning says the list and footer stay empty. A later ordinary post would still reach onPhotoInfo, so the wording does not claim the screen is empty forever.

I could ask the bus directly for the sticky PhotoInfoBean before registering. That would mean calling EventBus.getDefault() from this file, which assumes EventBusUtils uses the default instance, and I can't confirm that from here. The flag only depends on onPhotoInfo having run, so it is correct whichever bus instance EventBusUtils wraps.

Inside onPhotoInfo I log the arrival before doing anything else. I turn the post id into text with String.valueOf(bean.id), which works whatever type id has, and keep it in a field. If the flag is already set, a second post is replacing the first. That is a debug line naming both ids, since it explains why the screen's content changes. If bean.subpics is null, I log an error naming the post, because the ArrayList copy right below will throw. The logging does not guard against that: the copy still fails exactly as today, but the log now says which post it was. Otherwise a debug line gives the post id, the picture count and ismulti. An empty picture list gets a warning, because then the screen shows only the footer.

After mWrapper.notifyDataSetChanged() I log mWrapper.getItemCount(). That shows how many items the wrapper holds, with the footer counted along with the pictures. It uses only the RecyclerView adapter API that HeaderAndFooterWrapper already provides.

The change also needs the android.util.Log import and a TAG constant in the class's own name. The new fields are private and only feed the log, so callers are unaffected. ChannelPicListAdapter and FeaturedDelegate still start the activity with a plain Intent exactly as before. No existing comment becomes false. The one above registration already explains the ordering the new check relies on.

Take a post with id 42 and three pictures. Today it shows three pictures plus the footer and logs nothing. With the new lines it logs "onPhotoInfo: post 42 with 3 pictures, ismulti=" followed by the bean's value. Then it logs that the wrapper now holds 4 items, assuming the adapter counts one item per picture and the wrapper adds the single footer. No warning comes from onCreate, because the flag is set before registe returns. Now take a launch with no sticky event pending. Today the screen is blank with no trace. With the change, onCreate logs the warning that no PhotoInfoBean was pending. A post whose subpics is null still crashes in the copy, but it first logs the error "onPhotoInfo: post 7 has no picture list" when its id is 7.

A test should pin down three things. The warning fires exactly when the activity starts with no sticky PhotoInfoBean. It stays quiet when one is pending. A second posted bean produces the replacement line naming the old and new ids. The visible list and footer should be unchanged in every case.

@@ -7,6 +7,7 @@
 package com.lornerex.dosnap.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +32,14 @@
  */
 public class MultiPhotoActivity extends BaseActivity {
 
+    private static final String TAG = "MultiPhotoActivity";
+
     private MultiPhotoAdapter mAdapter;
     private HeaderAndFooterWrapper mWrapper;
     private MultiPhotoFooter mFooter;
+    // Whether a post has reached onPhotoInfo, and which one; used only for diagnostics.
+    private boolean mHasPost;
+    private String mPostId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,31 @@
         // Registration comes last because a sticky event can be delivered during registration, and
         // onPhotoInfo needs the adapter and footer to exist.
         EventBusUtils.registe(this);
+        // A pending sticky event is delivered inside registration, so if nothing has arrived by now
+        // the screen opened without its post and stays empty until one is posted.
+        if (!mHasPost) {
+            Log.w(TAG, "onCreate: no PhotoInfoBean was pending, the picture list and footer stay empty");
+        }
     }
 
     @Subscribe(sticky = true)
     public void onPhotoInfo(PhotoInfoBean bean) {
+        String postId = String.valueOf(bean.id);
+        if (mHasPost) {
+            Log.d(TAG, "onPhotoInfo: replacing post " + mPostId + " with post " + postId);
+        }
+        mHasPost = true;
+        mPostId = postId;
+        if (bean.subpics == null) {
+            Log.e(TAG, "onPhotoInfo: post " + postId + " has no picture list");
+        } else {
+            Log.d(TAG, "onPhotoInfo: post " + postId + " with " + bean.subpics.size()
+                    + " pictures, ismulti=" + bean.ismulti);
+            if (bean.subpics.isEmpty()) {
+                Log.w(TAG, "onPhotoInfo: post " + postId + " has no pictures, only the footer is shown");
+            }
+        }
+
         // The picture list is copied into a new list, so the adapter does not share the bean's
         // list.
         mAdapter.refreshData(new ArrayList<Subpics>(bean.subpics));
@@ -77,6 +104,7 @@
         // Notifying the wrapper, which is the adapter the RecyclerView holds, redraws the pictures
         // and the footer together.
         mWrapper.notifyDataSetChanged();
+        Log.d(TAG, "onPhotoInfo: wrapper now holds " + mWrapper.getItemCount() + " items for post " + postId);
     }
 
     public void backBtnClick(View v) {
